The fuzzy text field accepts malformed input as long as every character is allowed. Text like "1..;;", "5-" or "N5" can be typed or pasted. Nothing signals the problem while typing. Later, setValueFromString just returns false, the field keeps showing the bad text, and the model quietly keeps its old value.

The field should refuse, at the moment of typing or pasting, any insert that leaves a value which can never become a number or the undefined "NA". Unfinished entries such as "-", "1." or "N" must still be allowed, and so must text set from the model's own value.

Today the document's insertString checks one thing only: that each character of the inserted string appears in FUZZY_CHARS. If one character is outside that set, the insert is dropped. Otherwise it goes straight to PlainDocument. The comment says so plainly: order and count are not checked, and "1..;;" is accepted. The field comment on the document repeats that it filters characters but not whether the text forms a valid number.

The real check happens later, when the field hands the text to setValueFromString. The model parses it into a fresh FuzzyNumber. If that fails, it returns false and changes nothing. The field probably ignores that result, so the user can leave the field with text that was never stored.

I want the document to stop typing that can never lead anywhere. It must not reject text only because it is unfinished. While a user types "-0.5", the document passes through "-", "-0" and "-0." before the text is complete. Each of those has to be accepted. So the rule is not "the text is a valid fuzzy number" but "each value in the text is still the start of one". That keeps the full parse where it is today, in FuzzyNumber, and gives the document only a prefix check.

The characters suggest the format. Semicolons and spaces probably separate the values, each value is an optional minus, digits and at most one dot, and N and A are probably only there to spell "NA" for an undefined value. I treat both ';' and ' ' as separators. That way spacing around or between values is never rejected, which is the lenient choice when I am not certain how FuzzyNumber writes its text.

A token is acceptable if it is empty, or a start of "NA", or an optional leading '-' followed by digits with at most one '.'. That rejects "1..", "1.2.3", "5-", "--1", "N5", "AN" and "NAN". It accepts "", "-", ".", "1.", "N" and "NA".

The harder question is which part of the text to check. Checking the whole document after every insert looks simplest, but removals are not filtered and should not be, because backspace must always work. Deleting the ';' in "1.5;2.5" leaves "1.52.5". If every insert then checked the whole text, any keystroke anywhere in the field would be rejected while "1.52.5" stayed malformed, though typing ';' back in would still be accepted.

So I check only the values the insert touches. I rebuild the resulting text, then widen the inserted range outwards to the nearest separators on both sides. Then I split that region at separators and test each piece. Typing ';' into "1.52.5" between the "5" and the "2" gives the pieces "1.5" and "2.5", so the repair is accepted. A digit typed into the malformed "1.52.5" is refused, which is fine.

Guarding remove as well is another option, but it would block deleting a separator between two decimals. Inside replace, a refused removal would also leave the selection in place while the insert still runs, which is worse than what I am fixing.

Two examples. With "1." in the field, typing "." at offset 2 is accepted today and produces "1..". Under the new rule the result is "1..", the touched region is the whole token "1..", the second dot fails, and nothing is inserted. With "0.5;1", typing ";" at offset 5 gives "0.5;1;". The region widens back to offset 4, and splitting gives the tokens "1" and "", both acceptable, so the insert goes through as it does today. Pasting "1..;;" into an empty field is rejected as a whole, because its first token is "1..".

Text set from the model matters most. The field builds its JTextField with model.getValueAsString() and later calls setText with it. Both go through replace and then insertString with the whole string at offset 0, so every token of that text is checked. If the new rule refused anything FuzzyNumber writes, the field would silently come up empty.

Whatever FuzzyNumber writes is already limited to FUZZY_CHARS, or today's filter would drop it. Within those characters, its output is probably plain decimals with optional minus signs, separated by semicolons and perhaps spaces, or "NA". All of that passes my token rule. A test should still pin this down by setting a few values, including a negative one and an undefined one, and checking that the document text equals getValueAsString afterwards.

Bounds need some care. I call getText and substring to build the resulting text before PlainDocument sees the offset. An offset outside the document would then throw StringIndexOutOfBoundsException instead of the BadLocationException callers expect, so I check the offset first and throw BadLocationException myself.

AbstractDocument returns quietly for an empty string without looking at the offset. To keep that behaviour, I return early for an empty string just as for null, before the bounds check. The character filter still runs first, so a string with a foreign character is still dropped silently, as before.

The comments need mending. The field comment and the class comment should say the document now rejects inserts that leave a malformed value but allows unfinished ones. The insertString comment should no longer claim that only characters are checked. It should instead say that only the touched values are checked and that the number of values is left to FuzzyNumber, since ";;" or five values still pass. The FUZZY_CHARS comment stays true as written.

The separators and the undefined text go into private constants of the document class, so nothing outside gains a new name. FUZZY_CHARS, getDocument and the model's public methods keep their signatures, and setValueFromString keeps its false result for text that is well formed token by token but not a complete fuzzy number.

Tests should cover these cases:
- Typing "." after "1." is refused.
- Typing "-" after "5" is refused.
- Pasting "1..;;" is refused.
- "N" then "A" is accepted, but a further "N" is not.
- "-", "1." and an empty value between semicolons are accepted.
- After deleting the separator in "1.5;2.5", inserting ';' at the old position restores it.
- An insert at an offset past the end throws BadLocationException.

@@ -16,7 +16,9 @@
    */
   private FuzzyNumber value = new FuzzyNumber();                                // Value of model
   /**
-   * One document per model. It filters characters only, not whether the text forms a valid number.
+   * One document per model. It rejects inserts that leave a value which can never become a number,
+   * but accepts unfinished values such as "-" or "1."; whether the whole text forms a valid number is
+   * still decided by setValueFromString.
    */
   private FuzzyDocument document = new FuzzyDocument();                         // Document of specific characters
   private boolean showDialog = true;                                            // Shows editor dialog
@@ -163,16 +165,27 @@
   // ---------------
   
   /**
-   * Fuzzy document fromm filtering numbers
+   * Fuzzy document for filtering numbers. Besides the characters, every value an insert touches must
+   * still be the start of a number or of the undefined text.
    */
   public class FuzzyDocument extends PlainDocument{
     /**
      * Digits, dot, semicolon, minus, space, N and A. Any other character rejects the whole insert.
      */
     public final static String FUZZY_CHARS = "0123456789.;- NA";
-
-    /**
-     * Inserts string if acceptable
+    /**
+     * Text standing for an undefined value. A value may be this text or any start of it.
+     */
+    private final static String UNDEFINED_TEXT = "NA";
+    /**
+     * Characters that end one value and start the next
+     */
+    private final static String SEPARATOR_CHARS = "; ";
+
+    /**
+     * Inserts string if acceptable. The string must consist of FUZZY_CHARS only, and every value it
+     * touches must still be the start of a number or of the undefined text; otherwise nothing is
+     * inserted.
      * @param offset
      * @param str
      * @param attr
@@ -180,11 +193,72 @@
      */
     @Override
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
-      if (str == null) return;
-      // Only the characters are checked, not their order or count, e.g. "1..;;" is accepted.
+      if (str == null || str.length() == 0) return;
       for (int i = 0; i < str.length(); i++)
         if (FUZZY_CHARS.indexOf(String.valueOf(str.charAt(i))) == -1) return;
+      if (offset < 0 || offset > getLength()) throw new BadLocationException("Invalid insert", offset);
+      // Only the values the insert touches are checked, so text left malformed by a removal can
+      // still be repaired, e.g. typing ";" into "1.52.5" gives "1.5;2.5". The number of values is
+      // not checked here, e.g. ";;" is accepted; that is left to FuzzyNumber.
+      String text = getText(0, getLength());
+      String result = text.substring(0, offset) + str + text.substring(offset);
+      if (!isAcceptable(result, offset, offset + str.length())) return;
       super.insertString(offset, str, attr);
     }
+
+    /**
+     * Checks the values of the text that overlap the range from start to end
+     * @param text Text after the insert
+     * @param start Start of the inserted range
+     * @param end End of the inserted range
+     * @return Boolean If every touched value can still become a number or the undefined text
+     */
+    private boolean isAcceptable(String text, int start, int end){
+      int from = start;
+      while (from > 0 && !isSeparator(text.charAt(from - 1))) from--;
+      int to = end;
+      while (to < text.length() && !isSeparator(text.charAt(to))) to++;
+      int tokenStart = from;
+      for (int i = from; i <= to; i++){
+        if (i == to || isSeparator(text.charAt(i))){
+          if (!isValuePrefix(text.substring(tokenStart, i))) return false;
+          tokenStart = i + 1;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns if the character separates two values
+     * @param c Character
+     * @return Boolean
+     */
+    private boolean isSeparator(char c){
+      return SEPARATOR_CHARS.indexOf(c) != -1;
+    }
+
+    /**
+     * Returns if the value is empty, a start of the undefined text, or a start of a number made of
+     * an optional leading minus, digits and at most one dot
+     * @param value Single value without separators
+     * @return Boolean
+     */
+    private boolean isValuePrefix(String value){
+      if (value.length() == 0) return true;
+      if (UNDEFINED_TEXT.startsWith(value)) return true;
+      int i = 0;
+      if (value.charAt(0) == '-') i++;
+      boolean dot = false;
+      for (; i < value.length(); i++){
+        char c = value.charAt(i);
+        if (c == '.'){
+          if (dot) return false;
+          dot = true;
+        }else if (c < '0' || c > '9'){
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
